A session can only be closed at once: `close` cancels its job whether or not requests are still going through `runSuspending`. An owner that wants to retire a session gracefully has to count its own calls and guess when the last one has ended, because the session keeps no such record. Please offer a `closeWhenIdle()` function on the session. It should return without blocking, close an idle session straight away, and otherwise let the session close itself when the last running request ends, whether that request succeeds or fails. `close` must keep its immediate effect, and requests must still be accepted meanwhile.

The session has one way to end. `close` lets the first call cancel the session's job, and later or concurrent calls do nothing. The `closed` field is the only lifecycle state next to it, and it says nothing about work in progress. `runSuspending` goes straight into creating a job and building a context, so the session does not know how many requests are under way. An owner who wants to let them finish first must do that bookkeeping outside the class.

The early close matters even though a request does not run directly under the session's job. `runSuspending` creates its `DefaultFuture` from `request.parentJob` and puts it on top of `getValueState()`, so cancelling the session's job is not obviously the same as cancelling the request. However, subclasses probably tie connections or threads to the session's job and release them when it ends. A request in the middle of `handle` could then lose what it is using. That part depends on the subclasses and still has to be checked, but the missing graceful option is plain from this class alone.

The session itself is the right place for the count, because every call to `runSuspending` passes through it. I keep an `AtomicInteger` named `running`, raise it on entry and lower it in a `finally`, so a result, a failure and a cancellation all count as an end. To keep the job handling as it is, I move the existing body into a private `runInRequestJob` and let `runSuspending` wrap it. The public signature stays the same, and so do the returned value and the exceptions that come from the request itself.

I considered hanging the count on completion of the request's job instead. That job belongs under `request.parentJob`, and I cannot assume that it completes as soon as the result is handed back; it may well outlive the call. The end of the `runSuspending` call is a boundary that the session controls. The consequence is that a result which still reads from the session after it has been returned is not protected, so the KDoc says exactly what counts as running.

The delicate point is the race between asking for the close and finishing the last request. `closeWhenIdle` sets the volatile `closeRequested` and then reads the count, while a finishing request lowers the count and then reads the flag. Whichever of these two writes comes last, the check that follows it sees both, so the close cannot be missed. Both sides may see it and call `close` twice, which is harmless because only the first call cancels the job. A request that starts just after the count was read as 0 can still overlap with the close, as it can with a plain `close` today.

Take two requests in flight. Today the owner's only call is `close`, and the job is cancelled while both are running. With the new function, `closeWhenIdle()` finds `running` at 2 and returns. The first request to end brings the count to 1 and nothing happens; the second brings it to 0 and calls `close`. With no request in flight, `running` is 0 and the session is closed before `closeWhenIdle()` returns.

Requests that arrive while a close is pending are still accepted, and each one postpones the close. Refusing them would be a new failure that callers of `runSuspending` do not expect, and an owner who retires a session can stop handing it out. An explicit `close` still takes effect at once, even with a close pending. The deferred `close` runs in the coroutine of the last request, so a subclass that overrides `close` should expect that and should tolerate repeated calls, as `Closeable` already asks.

Tests should use a small subclass whose `handle` suspends until it is released. They should pin down that an idle session closes immediately, that with two requests the job stays active until the second ends, and that a request which throws also triggers the pending close while its own exception reaches the caller. One more case should check that `close` during a pending close cancels the job at once, and another that without `closeWhenIdle` the count dropping to 0 closes nothing.

@@ -2,10 +2,12 @@
  * Provides a closeable coroutine session whose context is built lazily and whose job is cancelled
  * once on close. Each request runs through runSuspending in an async child under a new job tied to
  * both the request's parent job and the caller's job. Subclasses supply createSession and handle.
+ * closeWhenIdle puts the close off until no request is running.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 abstract class BaseSession : SessionHolder, Closeable {
@@ -20,7 +22,34 @@
     @Volatile
     private var closed = 0
 
+    // Set by closeWhenIdle and never cleared; the last request to end then closes the session.
+    @Volatile
+    private var closeRequested = false
+
+    // Number of runSuspending calls that have started and not yet returned or thrown.
+    private val running = AtomicInteger()
+
     abstract fun createSession(): Globals62
+
+    /**
+     * Closes the session as soon as no request is running, without blocking the caller. An idle
+     * session is closed before this returns; otherwise the last request to end closes it.
+     *
+     * Requests are still accepted in the meantime, and each one postpones the close until it has
+     * ended. Calling close, even after this, still cancels the session's job at once.
+     */
+    fun closeWhenIdle() {
+        closeRequested = true
+        closeIfDrained()
+    }
+
+    private fun closeIfDrained() {
+        // Called after the flag is set and after the count has dropped, so whichever of the two
+        // happens last sees the other and the close is not missed.
+        if (closeRequested && running.get() == 0) {
+            close()
+        }
+    }
 
     override fun close() {
         // The compare-and-swap on the closed field lets only the first close cancel the job; later
@@ -39,9 +68,23 @@
 
     abstract suspend fun handle(request: Globals59): Any?
 
+    /**
+     * Runs the request and returns its result. The request counts as running until this call
+     * returns or throws, which is what closeWhenIdle waits for.
+     */
+    suspend fun runSuspending(request: Globals59): Any? {
+        running.incrementAndGet()
+        try {
+            return runInRequestJob(request)
+        } finally {
+            running.decrementAndGet()
+            closeIfDrained()
+        }
+    }
+
     // The request runs under a job that is a child of the request's job and is
     // cancelled together with the caller's job.
-    suspend fun runSuspending(request: Globals59): Any? {
+    private suspend fun runInRequestJob(request: Globals59): Any? {
         val job: JobFuture = DefaultFuture(request.parentJob as ParentJob)
         // Adds the new job and the session element on top of the session's base context.
         val context = getValueState().plus(job).plus(SessionContext.element)
